The confirmation dialog on the delete-profile screen is not tied to the screen that opens it. Every request opens another dialog, so two requests close together stack two confirmations, and the user has to answer the same question twice. If the app navigates away while a confirmation is open, it stays on top of the next screen and still offers to delete the profile. At most one confirmation should be open at a time, and it should close when the user leaves the screen. An open confirmation must still survive rotation and other activity recreation.

The observer on showDialog creates a new DeleteProfileDialog for every event and shows it on the activity's fragment manager under DeleteProfileDialog.TAG. It never checks whether one is already there. A fragment manager accepts any number of fragments with the same tag, so the tag prevents nothing. The fragment also keeps no reference to the dialog, so once show() has been called, the screen has no further say over it.

That leads to two problems. The first is stacking: two events give two dialogs, one above the other, and dismissing the top one reveals an identical question. The second is lifetime. The dialog belongs to the activity's manager, so destroying this fragment's view does not remove it. According to the file comment, the dialog uses the same view model and its OK sets navigation for the navigator that this screen provides. A leftover dialog would therefore act through a navigator from a screen the user has already left, which is a bad state for a destructive action.

The obvious small fix is to show the dialog on childFragmentManager, but I decide against it. It would not stop stacking, because a child manager accepts duplicate tags just as readily. It would also change where the dialog lives, and DeleteProfileDialog or other code probably could look it up by TAG on the activity's manager; that would have to be checked first. Keeping the activity's manager and TAG leaves that arrangement alone, and the screen can manage the lifetime itself.

For the single-dialog rule, findFragmentByTag alone is nearly enough, but it has a gap. DialogFragment.show() commits asynchronously, so a dialog that has just been requested is not found until the transaction runs. showNow() would close the gap, but it throws if the manager is already executing transactions, and a LiveData delivery during a lifecycle change can land exactly there. So I keep the requested dialog in a confirmation field from the moment show() is called. The field is cleared by a FragmentLifecycleCallbacks object when that same dialog is detached, which covers OK, cancel and Back without the dialog having to report anything.

The field cannot replace the tag lookup, though. After the activity is recreated, the manager restores an open dialog, while the new DeleteProfileFragment instance starts with confirmation set to null. openConfirmation() therefore checks both and returns if either one yields a dialog. Take two showDialog events handled before the queued transaction runs: the present observer calls show() twice, and two dialogs appear. With the field, the first event sets confirmation, the second sees a non-null value and returns, and one dialog appears. Once the user cancels it, the detach callback resets the field, and a third event opens a dialog normally.

Closing belongs in onDestroyView rather than onDestroy, because a fragment placed on the back stack loses its view but is not destroyed. Suppose the dialog is open and some other part of the app replaces this screen: today the dialog remains over the new screen, whereas onDestroyView will now remove it. I remove it with a transaction instead of calling dismissAllowingStateLoss() on the dialog, because the field and the tag lookup both yield a plain Fragment, which has no such method, whether the dialog is already added or its show() is still queued. A remove transaction queued after the add works in both situations. It also does no harm if the dialog has already started dismissing itself after OK.

Rotation is the case that must not regress, since onDestroyView runs then too. By that point the manager's state has been saved, so closeConfirmation() checks isStateSaved and leaves the dialog alone; the recreated activity brings it back. The same check covers an activity destroyed in the background. The field is cleared either way, so a fragment whose view is later recreated does not hold a stale reference and refuse to open a new confirmation.

The callbacks are registered in onViewCreated and unregistered in onDestroyView, which keeps them paired with the view and avoids a second registration when the view is rebuilt. Registering just after observe() is safe, because the view's lifecycle is not started at that point and no event is delivered synchronously. ProfileFragment reaches this screen through DELETE_PROFILE and newInstance(), and neither needs to change. The file comment does have to change, because it says the dialog opens for each event.

A test should emit showDialog twice before pending transactions run and expect exactly one fragment under DeleteProfileDialog.TAG. It should then dismiss that dialog, emit again and expect a new one, which pins down that the field is cleared. Another should replace the fragment while the dialog is open and expect none under the tag. A last one should recreate the activity with the dialog open, expect it to be restored, and emit once more to confirm that no second dialog joins it.

@@ -2,8 +2,9 @@
  * Screen for confirming profile deletion. onCreateView binds the shared DeleteProfileViewModel to
  * the layout. It also builds a navigator that delegates to the activity's navigator and gives it
  * to both the view model and the binding. onViewCreated watches showDialog and opens
- * DeleteProfileDialog for each event. The dialog uses the same view model, so its OK sets
- * navigation for the navigator set here.
+ * DeleteProfileDialog unless one is already open. onDestroyView closes the dialog when the screen
+ * is left, but not when the activity is recreated. The dialog uses the same view model, so its OK
+ * sets navigation for the navigator set here.
  */
 package pl.brisavik.dlaciebie2.app.ui.profile.delete
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import pl.brisavik.dlaciebie2.app.R
@@ -26,6 +29,17 @@
 class DeleteProfileFragment : ToolbarFragment() {
 
     private val vm by sharedViewModel<DeleteProfileViewModel>()
+
+    // The dialog opened by this view, held from show(), which only queues it, until it is detached.
+    private var confirmation: Fragment? = null
+
+    private val confirmationCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f === confirmation) {
+                confirmation = null
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<FragmentProfileDeleteBinding>(
@@ -57,14 +71,43 @@
         // view doesn't add a second one.
         vm.showDialog.observe(
             viewLifecycleOwner,
-            Observer {
-                // Shown on the activity's fragment manager under TAG.
-                DeleteProfileDialog.newInstance()
-                    .show(requireActivity().supportFragmentManager, DeleteProfileDialog.TAG)
-            }
+            Observer { openConfirmation() }
         )
+        requireActivity().supportFragmentManager
+            .registerFragmentLifecycleCallbacks(confirmationCallbacks, false)
         setScreenTitleRes(R.string.profile_delete_title)
         setBackEnabled(true)
+    }
+
+    private fun openConfirmation() {
+        // Shown on the activity's fragment manager under TAG. That manager restores an open dialog
+        // when the activity is recreated, so it is asked as well as the field.
+        val manager = requireActivity().supportFragmentManager
+        if (confirmation != null || manager.findFragmentByTag(DeleteProfileDialog.TAG) != null) {
+            return
+        }
+        val dialog = DeleteProfileDialog.newInstance()
+        dialog.show(manager, DeleteProfileDialog.TAG)
+        confirmation = dialog
+    }
+
+    private fun closeConfirmation(manager: FragmentManager) {
+        val dialog = confirmation ?: manager.findFragmentByTag(DeleteProfileDialog.TAG)
+        confirmation = null
+        // Once the state is saved the activity itself is going away, and an open dialog has to
+        // come back with it.
+        if (dialog == null || manager.isStateSaved) {
+            return
+        }
+        // A transaction also removes a dialog whose show() is still queued; dismiss() would throw.
+        manager.beginTransaction().remove(dialog).commitAllowingStateLoss()
+    }
+
+    override fun onDestroyView() {
+        val manager = requireActivity().supportFragmentManager
+        manager.unregisterFragmentLifecycleCallbacks(confirmationCallbacks)
+        closeConfirmation(manager)
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
